When a stored batch stops moving, nothing outside the input logic can tell why. It could be that a cancel is pending, that the node is offline or has no frequency, or that the endpoint of an interrupted dispatch has vanished. It could also be that every endpoint refused during the last full pass, or that dispatch was paused because the stored batch failed validation. All of this lives only in private or in-memory state. The part needs one query that reports the current stall cause, so the cause can be shown to players and checked in tests.

The dispatcher already decides, step by step, why a batch cannot make progress, but it keeps that decision to itself. When a full pass ends with no progress, the `else` branch only bumps `batchRetryDelay` and sets `batchRetryTick = now + batchRetryDelay`. With a configured minimum of 5, the first empty pass waits 6 ticks. When `dispatchBatchTask` catches an `IllegalArgumentException` or `ArithmeticException`, it resets the scan and writes a debug line. From outside, a stalled batch and a batch that is working look the same: both just hold inputs.

I want one public query that returns an enum reason. Some causes can be read straight from the current state, so the getter computes them each time rather than copying them into a field. These are a pending cancel (`isBatchCancelRequested`), an inactive node or missing frequency, and an in-flight endpoint id that `findEndpoint` cannot resolve to exactly one endpoint. An empty endpoint list also belongs here. Computing these avoids a stale value when the grid changes between ticks.

Two causes exist only as events inside a dispatch: a fruitless full pass and a dispatch paused by an exception. Those go in a single in-memory field. It is set to `NO_ACCEPTING_ENDPOINT` right where the backoff is armed, and to `INVALID_BATCH` in the catch block, after its `resetBatchScan()` call. Whenever a call to `dispatchAvailableBatches` makes progress, the field goes back to `NONE`. Without that, a reason left over from the previous pass would survive a pass that is now dispatching successfully.

The field also has to be cleared when the batch context changes, such as a new batch being stored or the task state being reset. Both of those paths, like every scan-key mismatch, already go through `resetBatchScan`. Clearing the field there is simpler than finding each caller. I update the method's comment so it says the reason is dropped along with the backoff.

The order matters: the catch block sets the reason after its `resetBatchScan()`, so the reset does not wipe it out. One consequence of resetting on a scan-key mismatch is that the next call briefly passes through `NONE` before the same exception sets `INVALID_BATCH` again. Within a tick that is harmless, because the getter is read between ticks.

The getter checks conditions in a fixed order. No batch means `NONE`. A pending cancel means `CANCELLING`, since cancelling outranks everything else. An inactive node or no frequency means `OFFLINE`. An unresolvable in-flight endpoint means `ENDPOINT_MISSING`, and an empty endpoint list means `NO_ACCEPTING_ENDPOINT`. Only after all of these does it return the stored field. The in-flight check passes the current endpoint list to the existing `findEndpoint`. That method returns null both when no endpoint matches and when more than one does, so an ambiguous id also counts as missing. This matches how the resume branch treats it.

Two examples. First, a batch with three endpoints that all refuse. Today the pass ends, the backoff is armed and nothing else changes. After this change the getter returns `NO_ACCEPTING_ENDPOINT` until some later dispatch call makes progress or the scan is reset. Second, the endpoint holding an unacknowledged in-flight record is removed from the frequency. Today `dispatchAvailableBatches` keeps returning false each tick with the record untouched. Now the getter reports `ENDPOINT_MISSING` for as long as the id cannot be resolved. None of the existing results change: `dispatchBatchTask`, `storedInputs`, `canAcceptPlans` and `pushPattern` return what they did before.

A test should check these cases. A freshly stored batch reports `NONE`. A pass in which every endpoint refuses reports `NO_ACCEPTING_ENDPOINT`, and a later successful dispatch clears it. A call to `resetTaskState` with an in-flight record reports `CANCELLING` until the cancel step runs. Removing the in-flight endpoint reports `ENDPOINT_MISSING`. Finally, once the last unit is acknowledged and the batch clears, the getter reports `NONE`.

@@ -91,6 +91,28 @@
     private @Nullable Level compiledLevel;
     private @Nullable IPatternDetails compiledPattern;
     private Pp2mpTaskPlan.@Nullable InputTemplate compiledInputs;
+    /**
+     * Stall cause recorded by the last dispatch; cleared by resetBatchScan and by any progress.
+     */
+    private BatchStallReason batchStallReason = BatchStallReason.NONE;
+
+    /**
+     * Why a stored batch is not making progress, as reported by getBatchStallReason.
+     */
+    public enum BatchStallReason {
+        /** Dispatch is proceeding, or no batch is stored. */
+        NONE,
+        /** A cancel is waiting for the dispatcher to recover the inputs. */
+        CANCELLING,
+        /** The node is inactive or the part has no frequency. */
+        OFFLINE,
+        /** The endpoint of an interrupted dispatch cannot be found uniquely. */
+        ENDPOINT_MISSING,
+        /** No endpoint took a unit during the last full pass, or no endpoint exists. */
+        NO_ACCEPTING_ENDPOINT,
+        /** The last dispatch was paused because the stored batch failed validation. */
+        INVALID_BATCH
+    }
 
     /**
      * Recovered inputs go to targets found through the grid and this part's frequency. Every key
@@ -294,6 +316,7 @@
             return dispatchAvailableBatches(now);
         } catch (IllegalArgumentException | ArithmeticException exception) {
             resetBatchScan();
+            batchStallReason = BatchStallReason.INVALID_BATCH;
             if (Ae2bcMod.LOGGER.isDebugEnabled()) {
                 Ae2bcMod.LOGGER.debug("[P2MP Batch] dispatch paused: {}", exception.getMessage());
             }
@@ -439,6 +462,9 @@
             taskId = null;
         }
         batchScanProgress |= progress;
+        if (progress) {
+            batchStallReason = BatchStallReason.NONE;
+        }
         if (!data.hasBatchTask()) {
             resetBatchScan();
         } else if (batchScanRemaining == 0) {
@@ -454,6 +480,7 @@
                 batchRetryDelay = Math.clamp(
                         TickRates.Interface.getMax(), 1, Math.max(batchRetryDelay, TickRates.Interface.getMin()) + 1);
                 batchRetryTick = now + batchRetryDelay;
+                batchStallReason = BatchStallReason.NO_ACCEPTING_ENDPOINT;
             }
         }
         return progress;
@@ -468,8 +495,34 @@
     }
 
     /**
-     * Clears the scan key and position and also drops any backoff, so the next dispatch starts a
-     * fresh pass immediately.
+     * Reports why the stored batch is stalled, or NONE when no batch is stored or dispatch is
+     * proceeding. Cancel, offline and endpoint conditions are read from the current state.
+     */
+    public BatchStallReason getBatchStallReason() {
+        var data = part.getData();
+        if (!data.hasBatchTask()) {
+            return BatchStallReason.NONE;
+        }
+        if (data.isBatchCancelRequested()) {
+            return BatchStallReason.CANCELLING;
+        }
+        if (!mainNode.isActive() || part.noFrequency()) {
+            return BatchStallReason.OFFLINE;
+        }
+        var endpoints = getAllEndpoints();
+        var inFlightId = data.getBatchInFlightEndpointId();
+        if (inFlightId != null && findEndpoint(endpoints, inFlightId) == null) {
+            return BatchStallReason.ENDPOINT_MISSING;
+        }
+        if (endpoints.isEmpty()) {
+            return BatchStallReason.NO_ACCEPTING_ENDPOINT;
+        }
+        return batchStallReason;
+    }
+
+    /**
+     * Clears the scan key and position, the recorded stall reason and any backoff, so the next
+     * dispatch starts a fresh pass immediately.
      */
     void resetBatchScan() {
         batchScanCursor = 0;
@@ -478,6 +531,7 @@
         batchScanEndpoints = null;
         batchScanMode = null;
         batchScanRoot = null;
+        batchStallReason = BatchStallReason.NONE;
         batchRetryDelay = 0;
         batchRetryTick = Long.MIN_VALUE;
     }
